The payment utilities can only say whether one hard-coded app is installed and can handle a UPI payment. Checkout code that wants to offer the user a choice of UPI apps has no way to ask which installed apps can handle a `upi://pay` request, or at which version. The wanted outcome has three parts:

- Callers can list those packages in the order Android resolves them, each only once.
- Callers can get each package's version code.
- Callers can check a given package by exact name.

The existing single-app check must keep returning exactly what it returns today.

Today the only UPI-related question this utility class answers is whether one specific package is present and resolves a `upi://pay` intent. That method decides the target package from the `endPoint` string. It reads the package info and stores the version code in the preferences store. Only when the version code is above 94033 does it build an intent with data `upi://pay`, ask the package manager for matching activities with `MATCH_DEFAULT_ONLY`, and walk the results. Everything useful that query learns, namely which other packages can take a UPI payment, is thrown away. A checkout screen that wants to offer a chooser, or to prefer a package the merchant names, has to repeat the query itself.

The need is a small, reusable set of UPI discovery calls built around the same query. I want three public things:

- a list of package names that handle `upi://pay`;
- a map from those names to version codes;
- an exact-name check for a single package.

These are the calls a caller would reach for by name, so naming them is part of the feature: `getUpiAppPackages`, `getInstalledUpiApps` and `isUpiAppAvailable`.

The first design question is where the intent query lives. Right now it is inline in the single-app method, with the URI built by `String.format("%s://%s", "upi", "pay")`. I move the URI into a private constant, `UPI_PAY_URI`, keeping the same format call, so the intent data is byte for byte the same. A private `buildUpiPayIntent` creates the intent from it. `getUpiAppPackages` runs the query and collects package names.

The existing method then iterates over that list instead of over raw `ResolveInfo` objects. This keeps one place that defines what counts as a UPI handler. The alternative is to leave the old block alone and copy the query into the new methods. That would leave two queries that could drift apart, for example if someone later changes the flags on one and not the other.

The list is built the way the existing loop already filters. A null or empty `packageName` is skipped. I also keep each package only once, because one package often exposes more than one activity for the same intent. A chooser listing the same app twice would be wrong. Order follows the order the package manager returns, which an `ArrayList` plus a `contains` check preserves. The lists are tiny, so the linear `contains` costs nothing worth a set. When `queryIntentActivities` returns null, the method returns an empty list rather than null. The old code treated a null list as "nothing matched", and an empty list gives the same result in the rewritten loop.

The existing method must return exactly what it returns today. Tests already assert both true and false for it with "PROD" and "TEST". Its loop compared with `target.matches(pName)`, guarded by the null and empty checks. Those checks now happen inside `getUpiAppPackages`, so the loop keeps only the `matches` call. I keep `matches` rather than switching to `equals` in that method, because I am not changing its contract here. The comment explaining the pattern semantics stays next to the call, where it is still true.

The de-duplication cannot change the answer: if a name matched once, it matches at its first occurrence. Access to `ri.activityInfo.packageName` is written the same way as before, so nothing about how a `ResolveInfo` is read changes either. The version gate of 94033, the preferences write and the log lines above the gate are untouched.

Take a concrete case. The resolver returns three entries: the target package's activity twice and one other package once, and the stored version is above the gate.

Under the present lines the loop sees the target name on the first entry and returns true. Under the new lines, `getUpiAppPackages` yields two names: the target followed by the other package. The loop matches the first and returns true.

With the version at or below 94033, both versions return false without querying, because the gate is still the outer `if`.

With no package info at all, `info` is null and both return false before the gate.

`getInstalledUpiApps` walks the same list and maps each name to its version code through a private `getVersionCode`. I use a `LinkedHashMap` so the map keeps the resolver order a chooser would display.

`getVersionCode` asks for package info with flags 0. Unlike the single-app method, it does not need activities, since it only reads `versionCode`. It returns -1 on `NameNotFoundException`, mirroring the -1 the existing method starts from. That exception can happen if a package is uninstalled between the query and the lookup, or on newer platforms with package visibility rules. It logs in the same format string as the existing error log, with a neutral tag. The return type is long to match the existing local `versionCode`, and the int field widens into it.

I read `versionCode` rather than a newer accessor because the existing code reads the same field in the same way, and the class carries no version branching for it. Adding such branching belongs to a separate change.

`isUpiAppAvailable` compares with `List.contains`, which is exact string equality. For a new API taking a caller-supplied package name, exact comparison is the unsurprising meaning. A caller passing "a.b" should not be told that some other package is available. It also deliberately applies no minimum version. The 94033 gate belongs to one particular app's integration and would be meaningless for other packages. If a caller needs a version floor, the map from `getInstalledUpiApps` gives it the number to compare.

A null or empty `packageName` returns false immediately. An empty name could never be in the list anyway, since the list filters empty names. The early return also saves a package manager round trip. With a null argument, `contains` would simply return false, so the early return changes no answer; it only avoids the query.

The new methods do not write to the preferences store. That store is persisted by `save` elsewhere in the class, and adding keys to it would change saved data that other code may read. Callers that want to record the discovered apps can do so themselves.

The other changes are imports for `ArrayList`, `LinkedHashMap` and `Map`, next to the existing `List` import. The doc comment on `getUpiAppPackages` states the order and uniqueness guarantees so callers can rely on them. The failure path and the device checks further down are not involved.

Tests should pin down several things:

- `getUpiAppPackages` returns resolver order with duplicates collapsed and empty names dropped.
- It returns an empty list, not null, when the query yields nothing.
- `getInstalledUpiApps` maps a package whose info lookup fails to -1 while keeping it in position.
- `isUpiAppAvailable` is true only for an exact name, false for null or empty input, and false for a package that is installed but has no `upi://pay` activity.
- The existing single-app check still passes its current true and false assertions for both endpoints.
- That check still returns false for a target at exactly version 94033 even when it resolves the intent.

@@ -16,9 +16,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GpayUtils {
+
+    // Data of the intent that an app must handle to take a UPI payment request.
+    private static final String UPI_PAY_URI = String.format("%s://%s", "upi", "pay");
 
     /**
      * Sets RESULT_OK even for this FAILED status, whereas ResponseHandler maps FAILED to
@@ -58,6 +64,31 @@
         }
     }
 
+    private static Intent buildUpiPayIntent() {
+        Intent upiIntent = new Intent();
+        upiIntent.setData(Uri.parse(UPI_PAY_URI));
+        return upiIntent;
+    }
+
+    /**
+     * Returns the package names that have an activity for a upi://pay intent, in the order the
+     * package manager resolves them. Null or empty names are skipped and each package appears once.
+     */
+    public static List<String> getUpiAppPackages(Context context) {
+        List<String> packages = new ArrayList<>();
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(buildUpiPayIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        if (list == null) {
+            return packages;
+        }
+        for (ResolveInfo ri : list) {
+            String pName = ri.activityInfo.packageName;
+            if (pName != null && !pName.isEmpty() && !packages.contains(pName)) {
+                packages.add(pName);
+            }
+        }
+        return packages;
+    }
+
     public static boolean isPhonePeInstalled(Context context, String endPoint,PreferencesStore preferencesStore) {
         PackageInfo info = null;
         long versionCode = -1;
@@ -78,23 +109,40 @@
 
         // An installed package at version 94033 or below returns false without any intent query.
         if (versionCode > 94033) {
-            Intent upiIntent = new Intent();
-            upiIntent.setData(Uri.parse(String.format("%s://%s", "upi", "pay")));
-            List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(upiIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (list != null) {
-                for (ResolveInfo ri : list) {
-                    String pName = ri.activityInfo.packageName;
-                    // matches treats pName as a regular expression tested against target, so its
-                    // dots match any character; a pName equal to target matches.
-                    if (pName != null && !pName.isEmpty() && target.matches(pName)) {
-                        return true;
-                    }
+            for (String pName : getUpiAppPackages(context)) {
+                // matches treats pName as a regular expression tested against target, so its
+                // dots match any character; a pName equal to target matches.
+                if (target.matches(pName)) {
+                    return true;
                 }
             }
         }
         return false;
     }
 
+
+    /**
+     * Returns every package from getUpiAppPackages mapped to its version code, keeping that order.
+     * A package whose info cannot be read maps to -1.
+     */
+    public static Map<String, Long> getInstalledUpiApps(Context context) {
+        Map<String, Long> apps = new LinkedHashMap<>();
+        for (String pName : getUpiAppPackages(context)) {
+            apps.put(pName, getVersionCode(context, pName));
+        }
+        return apps;
+    }
+
+    /**
+     * Returns true when packageName, compared exactly, is one of the packages that handle a
+     * upi://pay intent. No minimum version is applied.
+     */
+    public static boolean isUpiAppAvailable(Context context, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        return getUpiAppPackages(context).contains(packageName);
+    }
 
     /**
      * Returns true on test-keys build tags, then on the first su path that exists, then if
@@ -132,4 +180,13 @@
         }
         return true;
     }
+
+    private static long getVersionCode(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("UPI :", String.format("failed to get package info for package name = {%s}, exception message = {%s}", packageName, e.getMessage()));
+            return -1;
+        }
+    }
 }
